The applet test adapter builds the applet's parameters only from the environment property map, the user parameters and the configured size. A test cannot hand the applet a parameter of its own, for example to switch on a feature or point it at a fixture, without going through environment properties that every other test shares. Tests should be able to set, read, remove and replace applet parameters on the adapter, for example from their configure hook. Those values should override the environment properties at set-up, while the entries the adapter manages itself, such as the size, stay under its control.

Today `setUpClient` builds the parameter map in a fixed way. It takes `toPropertyMap()`, lets `putUserParameters` add the entry keyed by `TEXTS[0]` when user parameters exist, and then writes the two size entries keyed by `TEXTS[1]` and `TEXTS[2]` from `appletSize`. The result is copied into a `Hashtable<String, String>` and handed to `TestAppletViewer`. Apart from location and size, the adapter offers nothing that shapes what the applet sees. The only other sources are the inherited property map and the user parameters, and both come from the shared environment configuration.

Tests already get a per-test hook. Abstract test cases and the adapter providers call a `configure(AppletTestEnvironmentAdapter)` method on a freshly built adapter, and that is where they set location and size. That hook is the natural place for a test to state "this applet should also get parameter X with value Y". At the moment it has nothing to call for that. So a test either edits shared properties, which leak into other tests, or it gives up.

I want the adapter to hold its own ordered map of explicit applet parameters. I will back it with a `LinkedHashMap`, so that the order in which a test declares parameters is also the order they reach the parameter map. That keeps debugging output predictable. The map is a private final field, and the public surface is a small set of accessors: set one parameter, read one, remove one, replace all of them, and get a read-only view. This sits next to the existing location and size getters and setters, in the same bean-like style, so a `configure` implementation reads naturally.

The important decision is where the explicit parameters go in the build order in `setUpClient`. I see three layers. The environment property map is the broadest and least specific. A test's own parameters are more specific and should win over it. The adapter-managed entries come last: the user-parameter name list and the size entries. The size is already configurable through `setAppletSize`, and letting a raw parameter silently contradict it would give two sources of truth. So I apply the explicit parameters with `putAll` right after `toPropertyMap()` and before `putUserParameters` and the size writes. The size entries are then always the ones derived from `appletSize`. The `TEXTS[0]` entry is always the adapter's own whenever user parameters are present.

One alternative the code suggests is to route explicit parameters through `getUserParameters()`, that is, to treat them as more user properties. I reject that. User parameters get special treatment: their names are collected into the `TEXTS[0]` entry, which means something different to the launcher. Mixing test-only values into that list would change what the applet reports as user parameters. Another alternative is to apply the explicit map last, after the size. That would let a test clobber the size and the user-parameter list by accident, which is the two-sources-of-truth problem again. Putting the explicit map between the property map and the managed entries is the ordering that matches how specific each source is.

Null values need care. `Hashtable` rejects null values, and `setUpClient` builds a `Hashtable` from the parameter map. A null stored in the explicit map would therefore blow up at set-up, far from the call that caused it. I will treat a null value in `setAppletParameter` as "remove this parameter", which is the usual meaning in property-style APIs, so a null never reaches the map. For names, a null or empty name makes no sense as an applet parameter, and `Hashtable` would also reject a null key. So a small private static check throws `IllegalArgumentException` at the call site. I will place it next to `decode`, with the other private static helper.

Replacing the whole set needs one more thought. If `setAppletParameters` cleared the field first and then validated entry by entry, a bad name halfway through would leave the adapter half-configured. And if a caller passed the adapter's own `getAppletParameters()` view, clearing first would empty the source before it was read. So I build a fresh `LinkedHashMap` while validating. Null values are skipped, matching the single-parameter setter. Only after that succeeds do I clear the field and copy the replacement in. Passing null to `setAppletParameters` simply clears everything.

`getAppletParameters` returns `Collections.unmodifiableMap` over the field. Callers can inspect what will be sent but cannot bypass the name check by writing into the map. That needs a new `Collections` import alongside `LinkedHashMap`.

Timing matters. The explicit parameters are read only inside `setUpClient`. Changing them after the viewer is up does not reach the running applet, just as changing `appletSize` after set-up has no effect today. I state this in the class comment rather than trying to push changes into a live `TestAppletViewer`, whose API I would rather not depend on for this. Because the field persists across `tearDownClient` and a later `setUpClient`, an adapter that is reused keeps its parameters. That matches how location and size already persist.

Here is a concrete example. Say the property map contains a key `mode` with value `a`, and a test calls `setAppletParameter("mode", "b")` in its configure hook. With the present lines there is no such call, and the applet sees `mode` = `a`. With the new lines, `putAll` overwrites the entry before the managed entries are written, and the applet sees `mode` = `b`. If the same test also calls `setAppletParameter("mode", null)`, the explicit entry disappears and the applet is back to `a` from the property map.

A second example concerns the size. With the default size of 800 by 600, today the `TEXTS[1]` and `TEXTS[2]` entries become `"800"` and `"600"`. If a test set an explicit parameter under one of those same keys, the new order still ends with the size writes, so the values stay `"800"` and `"600"`. `setAppletSize` remains the single way to change them. The `TEXTS[0]` entry works slightly differently. `putUserParameters` writes it only when user parameters are present. With no user parameters, an explicit parameter under that key would survive. I accept that, because it is the same thing that happens today if the property map carries that key, and I note it in the class comment only in general terms.

Nothing that callers use today changes. The constructor, `setUpClient`, `getApplet`, `invokeClient`, `tearDownClient` and the location and size accessors keep their signatures and behaviour. With an empty explicit map, `putAll` is a no-op and the parameter map is exactly what it is now. The raw `Map parameters` local stays raw. `putAll` of a `Map<String, String>` into it compiles with the same unchecked warning the existing `putUserParameters` call already produces.

A test should pin down the following. An explicit parameter overrides a same-named property-map entry. Setting a null value removes it. A null or empty name throws `IllegalArgumentException`, and so does any bad name passed to `setAppletParameters`, in which case the previous set is left untouched. Passing `getAppletParameters()` back into `setAppletParameters` keeps the contents. The size entries always reflect `getAppletSize()` even when an explicit parameter uses the same key. The view returned by `getAppletParameters` rejects modification.

Finally, the class Javadoc currently says only that the adapter runs the client in a test applet viewer. I will extend it to describe the explicit parameters and the precedence order, so `configure` implementations know what wins.

@@ -8,13 +8,23 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Client test environment adapter that runs the client in a test applet viewer.
+ * <p>
+ * Besides the parameters derived from the environment properties, tests can supply
+ * their own applet parameters through {@link #setAppletParameter(String, String)} and
+ * related methods. These are read once, when the client is set up, and override
+ * entries of the same name taken from the environment properties. The entries the
+ * adapter manages itself are written afterwards: the user parameter list whenever
+ * user parameters are present, and the applet size, which always comes from
+ * {@link #getAppletSize()}.
  * 
  */
 public class AppletTestEnvironmentAdapter extends AbstractClientTestEnvironmentAdapter
@@ -25,6 +35,8 @@
 	private Point appletLocation = new Point(100, 100);
 
 	private Dimension appletSize = new Dimension(800, 600);
+
+	private final Map<String, String> appletParameters = new LinkedHashMap<String, String>();
 
 	private TestAppletViewer viewer = null;
 
@@ -60,12 +72,19 @@
 		}
 		return new String(chars).intern();
 	}
+
+	private static void checkParameterName(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Applet parameter name must not be empty");
+	}
 	
 	public void setUpClient() throws Exception
 	{
 		final TestAppletViewerFactory factory = new TestAppletViewerFactory();
 
 		Map parameters = toPropertyMap();
+		parameters.putAll(appletParameters);
 		putUserParameters(parameters);
 		
 		parameters.put(TEXTS[1], Integer.toString(appletSize.width));
@@ -129,4 +148,55 @@
 	{
 		this.appletSize = appletSize;
 	}
+
+	/**
+	 * Sets an applet parameter passed to the applet when the client is set up.
+	 * A <code>null</code> value removes the parameter.
+	 */
+	public void setAppletParameter(String name, String value)
+	{
+		checkParameterName(name);
+		if (value == null)
+			appletParameters.remove(name);
+		else
+			appletParameters.put(name, value);
+	}
+
+	public String getAppletParameter(String name)
+	{
+		return appletParameters.get(name);
+	}
+
+	public String removeAppletParameter(String name)
+	{
+		return appletParameters.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the applet parameters set on this adapter.
+	 */
+	public Map<String, String> getAppletParameters()
+	{
+		return Collections.unmodifiableMap(appletParameters);
+	}
+
+	/**
+	 * Replaces all applet parameters set on this adapter. Entries with a
+	 * <code>null</code> value are skipped; <code>null</code> clears all parameters.
+	 */
+	public void setAppletParameters(Map<String, String> parameters)
+	{
+		final Map<String, String> replacement = new LinkedHashMap<String, String>();
+		if (parameters != null)
+		{
+			for (Map.Entry<String, String> entry : parameters.entrySet())
+			{
+				checkParameterName(entry.getKey());
+				if (entry.getValue() != null)
+					replacement.put(entry.getKey(), entry.getValue());
+			}
+		}
+		appletParameters.clear();
+		appletParameters.putAll(replacement);
+	}
 }
